The freeze history screen throws away what it has already shown as soon as a refresh goes wrong. If a list has loaded and a later pull-to-refresh fails or hits a network error, the records vanish and the empty panel appears, as if the user had never frozen anything. That is misleading and leaves nothing to read until the next successful load. Once the empty panel is showing, the only way to try again is to pull down, which nothing on screen suggests. A failed refresh should keep the last loaded records, with the error message still shown. The list should empty only when the server really returns no records. Tapping the empty panel should retry.

Today every outcome except a non-empty success goes through `dataNull`. That method ends the refresh, hides `rvFreezeList` and shows `nullDataPanel`. `requestUpackFreezeDetailsFail` shows the message and calls it, and `onError` shows the "no network" message and calls it too. So a timeout during a pull-to-refresh gives the same screen as a server reply saying there are no freeze records at all. The activity keeps no copy of what it last showed. The only list it ever holds is the response's own list, which it hands straight to the adapter after putting the label row at index 0. When a failure arrives, there is nothing to fall back on except the empty panel.

Suppose the first load returns two records. The current code builds a three-row list: the label row reading "冻结时间"/"解冻时间", then the two records. If the user then pulls down and `onError` fires, the current lines hide the list, show the empty panel and end the refresh normally. The user sees "no network" and an empty screen. After this work, the same sequence keeps the three rows on screen, shows the same message and ends the refresh marked as failed. If instead the second request succeeds with an empty list, both today's code and the new code show the empty panel. That case is a real answer from the server, and stale rows must not survive it.

The heart of the change is a field holding the records from the last successful request, without the label row. A successful answer always clears it first, and then fills it only if `getData()` is non-null and non-empty. So it mirrors exactly what the server last said. The failure paths read it and do not write it. If it is empty, either nothing has loaded yet or the last load was genuinely empty, and the empty panel is the right thing to show. If it holds records, the list is already visible from that earlier success and can simply be left alone.

I keep these records apart from the label row on purpose. The label row is a display trick: a `DataBean` whose `create_time` and `unftime` carry column titles. Storing it with real records would make the kept data lie about its own size, and it would have to be skipped whenever the data is reused. So the label row goes into a fresh `ArrayList` built only for the adapter. That list is the label row followed by the kept records, and it goes to `setNewData`. A side effect is that the response's list is no longer changed in place. The current code calls `bean.getData().add(0, item)`, so anyone else holding that bean would see a strange first element. Building a separate list removes that coupling without changing what the adapter receives: the same label row at position 0, then the records in the order they came.

I pull the visible-list branch out into its own method, `showRecords`, because the success path now just fills the kept records and asks for them to be shown. The comment about two records becoming three rows moves into that method's doc comment, since that is where the row count now comes from.

Next comes the split between "ends the refresh" and "shows the empty panel". Today `dataNull` does both, and the success method also calls `finishRefresh()` at the end, so the empty path already finishes twice. I want the failure paths to end the refresh with `finishRefresh(false)`. SmartRefreshLayout takes that flag to signal a failed refresh, so the header can show that outcome rather than a plain completion. If `dataNull` kept its own `finishRefresh()`, the failure path would end the refresh twice with different flags. So `dataNull` becomes purely about visibility, and each caller ends the refresh itself. The success method still has its single `finishRefresh()` at the end, which now covers both the non-empty and the empty branch. That is also why its old comment, "ends the refresh on the non-empty path too", no longer fits, and I drop it. The doc comment on `dataNull` says it stops the refresh and is shared by the empty, failed and error paths. That becomes false, so it gets rewritten.

The two failure entry points share one helper, `refreshFailed`. It ends the refresh as failed, and it calls `dataNull` only when no records are kept. `requestUpackFreezeDetailsFail` still calls `showMessage(errMsg)` first, and `onError` still shows its fixed no-network text first. The messages and their order stay as they are; only what happens to the list afterwards changes. The comment in `onError` says a network error also clears the list to the empty state, and that must be corrected to describe the new behaviour.

I thought about keeping the records on the adapter side and reading `mAdapter.getData()` to decide whether anything is on screen. That would tie the decision to whatever the adapter happens to hold, label row included. I also can't be sure the adapter is cleared on the empty path, and currently it is not: `dataNull` only hides the view. A list owned by the activity is explicit, and its emptiness means exactly "the last successful load had nothing or there was none".

For the retry, the empty panel gets a click handler through ButterKnife's `@OnClick`, in the same style as `onClickpageReturn`. It calls `srlFreezeList.autoRefresh()`. That is the same entry point `initView` uses, so the header animates and the refresh listener sends the request through `requestData`. I don't call `requestData` directly, because that would send a request with no refresh animation, and the later `finishRefresh` calls would have no refresh to end. `autoRefresh` probably does nothing while the layout is already refreshing, so a double tap should not send two requests. That is worth confirming against the library version in use. Setting a click listener makes the panel clickable, which is intended. The ButterKnife binding class sits in the source tree at `FreezeListActivity_ViewBinding.java`, so it has to be updated by hand to bind the new handler.

There are edge cases. If the first request fails, the kept list is empty and the behaviour matches today: empty panel plus message. A null `getData()` on success is treated like an empty one, as before. The activity does not save its records across recreation, and the response bean is probably not parcelable, so a rotation still reloads through `initView`'s `autoRefresh`. That is unchanged. If the data list comes back with records, `mRecords.addAll(data)` copies the references, so later changes to the response list do not reach the kept copy.

Then there is what the existing tests expect. Another part of the program checks that, after a load, the recycler has two children: row 0 reading "解冻时间" and row 1 reading "冻结中". A single record plus the label row still gives exactly that, with the label row first. The same test later waits for `nullDataPanel` to become visible. If that comes from an empty response or a failure before anything loaded, it still holds. If it relies on a failure following a successful load in the same activity, it still has to be checked, because that scenario now deliberately keeps the list. That difference is the point of the change, and the test would need to expect the kept rows instead.

A test should pin down four things. After a successful load of N records, a failing refresh leaves N+1 rows visible and the empty panel hidden. After a successful load, an empty successful refresh shows the empty panel. A first-time failure shows the empty panel. Tapping the empty panel triggers a new request and, on success, shows the list. It would also help to check that the response's own data list is not changed by the label row, so it still has N elements after being shown.

Finally, the file header comment describes the current outcomes: the empty, failure and error paths all hide the list, and every path ends the refresh. That becomes inaccurate, so I rewrite it to describe the kept records, the retry on the empty panel and the failed refresh marking. The imports gain `java.util.ArrayList` and `java.util.List`, which are needed for the kept records and the display list.

@@ -1,9 +1,11 @@
 /*
  * Lists past freeze records with pull-to-refresh. initView builds the presenter and adapter, sets
  * a vertical layout and a refresh header, then starts a refresh whose listener sends the request.
- * On a non-empty result a label row is put at the front of the list before it goes to the adapter.
- * An empty or null result, a failure or an error hides the list and shows the empty panel. Each
- * result path ends the refresh animation.
+ * On a non-empty result the records are kept and shown behind a label row built in a separate
+ * list, leaving the response untouched. An empty or null result hides the list and shows the empty
+ * panel, which can be tapped to try again. A failure or an error keeps the records from the last
+ * successful load on screen and falls back to the empty panel only when there are none. Each
+ * result path ends the refresh animation, marking it failed on a failure or an error.
  */
 package com.android.jidian.client.mvp.ui.activity.freeze;
 
@@ -29,6 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @功能 套餐解冻活动的列表页面
  */
@@ -42,6 +47,11 @@
     public LinearLayout nullDataPanel;
 
     private FreezeListAdapter mAdapter;
+    /**
+     * Records from the last successful request, without the label row. They stay on screen when a
+     * later refresh fails, so a dropped connection does not wipe a list the user was reading.
+     */
+    private final List<UpackFreezeDetailsBean.DataBean> mRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,42 +95,66 @@
         finish();
     }
 
+    @OnClick({R.id.nullDataPanel})
+    public void onClickNullDataPanel() {
+        // The empty panel doubles as a retry: autoRefresh shows the header and goes through the
+        // same listener as a pull, so the request is sent by requestData as usual.
+        srlFreezeList.autoRefresh();
+    }
+
     @Override
     public void requestUpackFreezeDetailsSuccess(UpackFreezeDetailsBean bean) {
-        if (bean.getData() != null) {
-            if (bean.getData().size() > 0) {
-                rvFreezeList.setVisibility(View.VISIBLE);
-                nullDataPanel.setVisibility(View.GONE);
-                // The label row holds column titles in the fields the adapter shows, so 2 records
-                // become 3 rows, with row 0 reading the two titles.
-                UpackFreezeDetailsBean.DataBean item = new UpackFreezeDetailsBean.DataBean();
-                item.setCreate_time("冻结时间");
-                item.setUnftime("解冻时间");
-                // The row is inserted into the response's own list before the adapter gets it.
-                bean.getData().add(0, item);
-                mAdapter.setNewData(bean.getData());
-            } else {
-                dataNull();
-            }
+        List<UpackFreezeDetailsBean.DataBean> data = bean.getData();
+        // A successful answer replaces whatever was kept from the previous load, even when it is
+        // empty: the server has said there is nothing, so no stale rows stay behind.
+        mRecords.clear();
+        if (data != null && data.size() > 0) {
+            mRecords.addAll(data);
+            showRecords();
         } else {
             dataNull();
         }
-        // Ends the refresh on the non-empty path too, not only through dataNull.
         srlFreezeList.finishRefresh();
+    }
+
+    /**
+     * Shows the kept records behind the label row. The label row holds column titles in the fields
+     * the adapter shows, so 2 records become 3 rows, with row 0 reading the two titles. It goes into
+     * a list of its own, so neither the response nor the kept records ever hold it.
+     */
+    private void showRecords() {
+        rvFreezeList.setVisibility(View.VISIBLE);
+        nullDataPanel.setVisibility(View.GONE);
+        List<UpackFreezeDetailsBean.DataBean> rows = new ArrayList<>(mRecords.size() + 1);
+        UpackFreezeDetailsBean.DataBean item = new UpackFreezeDetailsBean.DataBean();
+        item.setCreate_time("冻结时间");
+        item.setUnftime("解冻时间");
+        rows.add(item);
+        rows.addAll(mRecords);
+        mAdapter.setNewData(rows);
     }
 
     @Override
     public void requestUpackFreezeDetailsFail(String errMsg) {
         showMessage(errMsg);
-        dataNull();
+        refreshFailed();
     }
 
     /**
-     * Shared by the empty, failed and error paths: it stops the refresh, hides the list and shows
-     * the empty panel.
+     * Shared by the failed and error paths: it ends the refresh as failed and keeps the records of
+     * the last successful load on screen. Only when there are none does it show the empty panel.
+     */
+    private void refreshFailed() {
+        srlFreezeList.finishRefresh(false);
+        if (mRecords.isEmpty()) {
+            dataNull();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty panel. Callers end the refresh themselves.
      */
     private void dataNull() {
-        srlFreezeList.finishRefresh();
         rvFreezeList.setVisibility(View.GONE);
         nullDataPanel.setVisibility(View.VISIBLE);
     }
@@ -138,7 +172,8 @@
     @Override
     public void onError(Throwable e) {
         showMessage("无网络链接，请检查您的网络设置！");
-        // A network error also clears the list to the empty state, not just the message.
-        dataNull();
+        // A network error keeps the records already on screen and only falls back to the empty
+        // state when nothing was loaded before.
+        refreshFailed();
     }
 }
